When the theme dialog opens, the current theme is already marked. Tapping that same entry still rewrites the preference and tears down and restarts MainActivity. The screen flashes through the fade transition and the user lands back in the app with nothing changed. The restart also goes ahead when saving the new theme fails, so the app comes back showing the old theme anyway. The app should restart only when a different theme has been chosen and actually saved. Re-confirming the current theme, or a failed save, should leave the running screen as it is.

Today the click handler builds a list of display names in the order of Theme.values() and opens a ListSelectionDialog. The dialog is marked with the name of fragment.getSettingsPreference().getTheme(). When the user picks a position, ThemeSelectedAction.invoke turns that position into a Theme by indexing the values array. It puts the constant's name under the "theme" key and calls commit(). Then, without any condition, it starts a new MainActivity, finishes the current activity and applies the fade animations.

The weakness is that invoke never asks whether anything changed. The dialog shows the current theme as the selected entry, so tapping it is a natural thing to do, either to confirm or to close the dialog. Every such tap pays for a full activity restart, and the user is probably thrown out of the settings screen they were on. The result is identical to before. The second gap follows the same pattern. The comment above the commit explains that the synchronous commit exists so the value is on disk before the restart, yet the boolean that commit() returns is thrown away. If the write fails, the new MainActivity will probably read the old value and show the old theme. So the restart gives nothing in that case either.

Both cases share one rule: only restart when the restart will show something different. So I want invoke to do two things. It returns early when the chosen Theme is the one already in effect. And it returns early when the commit reports failure. Everything after the commit, meaning startActivity, finish and overridePendingTransition, stays exactly as it is. It just becomes unreachable on those two paths.

For "the one already in effect" I compare newValue against preferences.getTheme(). The file already calls getTheme() on the SettingsPreference, so this is an existing call used the same way, and enum constants can be compared with ==. I considered capturing the current theme in onPreferenceClick and passing it into ThemeSelectedAction through a new constructor. That would keep the comparison tied to the entry the dialog marked. But it adds a field and a constructor to a public nested class for no real gain, because nothing can change the theme while the dialog is open. Reading it at selection time also reflects what is actually stored, which is what the restart would show. So the public no-argument constructor and the class's shape stay untouched.

The order matters. The same-theme check must come before putString. Otherwise an unchanged selection would still stage a write on the editor, even though it would write an identical value. The bounds behaviour must not move either: themes[index] is still evaluated first, so an out-of-range position still throws ArrayIndexOutOfBoundsException as the existing comment says, before any comparison. I keep that comment as it stands.

For the failure path I wrap the existing commit() call in the condition instead of adding a second call. That keeps exactly one synchronous write per real change. I also extend the comment above it to say why a failed write skips the restart, since the old comment only explained the synchronous commit. One thing to check: editor is a field of SettingsPreference and probably shared. On Android a commit clears its pending modifications even when the disk write fails, so a later commit probably will not silently re-apply this theme. That is worth confirming, but it is not something this class can change. The user sees no message on that path. The dialog has already closed, and the existing code has no error reporting to follow, so I leave it at not restarting.

Take an example. Say the current theme is the constant at position 0 of Theme.values(), so the dialog marks the first name. If the user taps position 0, the present lines put that constant's name under "theme", commit it and restart MainActivity with the fade. Under the new lines, newValue equals preferences.getTheme(). invoke returns Unit.INSTANCE at once: nothing is written and the current screen stays. If the user taps position 1 instead, both versions store the position-1 constant's name and, assuming commit() returns true, restart MainActivity with the same transition.

If commit() returns false for position 1, the present code restarts anyway. The new code returns Unit.INSTANCE and leaves the activity running. That is the only visible difference apart from the same-theme case. onPreferenceClick itself does not change: same title, same marked value, same list order, and it still returns false.

The header comment describes the nested action as storing the choice and restarting MainActivity. After this change that is only true for a different, successfully saved theme, so I update that sentence too. The SettingsPreferenceFragment wiring, which installs the listener on the "theme" preference, needs nothing new, since the constructor and the listener interface stay the same.

A test should pin down three cases. Invoking the action with the position of the current theme leaves the stored "theme" value untouched and starts no activity. Invoking it with another position stores that constant's name and starts MainActivity once. And, with an editor whose commit reports failure, no activity is started. The existing out-of-range behaviour is worth one more check: it still throws rather than returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing the app theme and applies the choice. The click handler lists each
  * Theme's display name in enum order and opens a ListSelectionDialog marked with the current
- * theme's name. The nested action maps the chosen position to a Theme, stores it and restarts
- * MainActivity.
+ * theme's name. The nested action maps the chosen position to a Theme and, when it differs from
+ * the current theme, stores it and restarts MainActivity once the write has succeeded.
  */
 package app.settings.listeners;
 
@@ -72,10 +72,19 @@
             // A position outside the array throws ArrayIndexOutOfBoundsException.
             newValue = themes[index];
 
+            // Choosing the theme that is already applied changes nothing on screen, so the stored
+            // value is left alone and the activity is not restarted.
+            if (newValue == preferences.getTheme()) {
+                return Unit.INSTANCE;
+            }
+
             // Saves the constant name under the theme key and commits synchronously, so the value
-            // is written before the activity restarts.
+            // is written before the activity restarts. When the write fails the activity keeps
+            // running, since a restart would only come back with the old theme.
             preferences.editor.putString("theme", newValue.name());
-            preferences.editor.commit();
+            if (!preferences.editor.commit()) {
+                return Unit.INSTANCE;
+            }
 
 
             // Replaces this activity with a new MainActivity, using the fade animations instead of
